On the note page, tapping Cancel throws away whatever the user has typed, with no warning. A long symptom note can be lost to a single mistaken tap. The hardware Back key is worse: it also drops the text, and it does not return the page's own "cancelled" result code. Callers that check for that code rather than RESULT_OK then see something they do not expect. Leaving an edited note should ask for confirmation before discarding the changes. Back should behave the same as Cancel. Read-only or unchanged notes should still close straight away.

Today the page takes three extras from the intent: a background colour, an `isNew` flag and `noteContentsFromDetail`. It puts the existing text into `noteEdit`, and the field is only focusable when `isNew` is true. The cancel listener calls `setResult(1, new Intent())` and `finish()` at once. The done listener trims the text and returns it with result code 2. The comment on the cancel listener says the caller must check for these custom values rather than RESULT_OK.

There are two gaps here. First, Cancel is destructive and gives no warning. On an editable note the user may have typed a lot, and the button next to Done wipes all of it with one tap. Second, the activity does not handle the Back key. The platform default finishes the activity with RESULT_CANCELED, which is 0, and no data. That is neither of the two codes the comment tells callers to expect. The same user action of leaving without saving therefore produces two different results depending on which control was used. Back also discards typed text without asking.

My plan is to send both exits through one path. I'll override `onBackPressed` so that it does exactly what the Cancel button does. The cancel listener's body becomes a call to that shared path. The shared path asks a simple question: is there anything to lose? If not, it sets result 1 and finishes, just as Cancel does now. If there is, it shows an `AlertDialog` with a "Discard" choice that carries out the cancel and a "Keep editing" choice that only dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To decide whether something would be lost, `isNew` has to outlive `onCreate`. I'll promote it from a local to a field and assign it where it is read today, so nothing else in `onCreate` changes. When `isNew` is false the field cannot take focus and Done is invisible, so the user cannot have changed anything, and the check returns false straight away. When it is true, I compare the current text with the text the page opened with. A null `noteContentsFromDetail` counts as an empty string, because `setText(null)` leaves the field empty.

Both sides are trimmed before the comparison. The done listener already trims before returning the note, so whitespace-only differences would never reach the caller as a real change. Prompting over a stray trailing space would only annoy people. I keep the comparison to plain string equality, with no dirty flag driven by a text watcher. If someone types and then deletes back to the original text, no prompt appears, and that is what the user would expect.

I considered handling Back only by mapping it to result 1 and leaving Cancel alone. That fixes the inconsistent result code but still loses work. I also considered saving a draft in `onPause`, which currently only calls super. That would need somewhere to persist the draft and a way for the calling detail pages to read it back, which goes well beyond this page's job of showing a note and returning the input. A confirmation dialog fixes the loss where it happens and changes no stored format.

Here is what a caller will notice. Back on the note page now returns result code 1 with an empty intent instead of RESULT_CANCELED with no data. Both detail screens start this activity, and probably treat 1 as "cancelled, nothing to save". The change should make them more consistent, not less, but that still needs checking in their result handlers. The other visible difference is the dialog itself, which appears only for an editable note whose trimmed text differs from what was passed in. The Done path, result code 2, and the two extras it sets stay exactly as they are.

Take an example. `isNew` is true, `noteContentsFromDetail` is "Felt fine", and the user changes it to "Felt fine after lunch" and taps Cancel. Today the page finishes immediately with result 1 and the new sentence is gone. With the change, the trimmed strings differ, so the dialog appears. "Keep editing" leaves the page open with the text intact, and "Discard" finishes with result 1 as before. Now suppose the same page is opened from a detail screen with `isNew` false and the user presses Back. Today that gives result 0. Afterwards there is no dialog, because `hasUnsavedChanges` returns false for read-only notes, and the result is 1.

A few edge cases. If the dialog is showing and the user presses Back, the dialog's own default behaviour dismisses it, and the activity stays open. That is the safe outcome. If `noteContentsFromDetail` is null and the user types nothing, the current text "" equals the normalised original "", so the page closes without prompting. The dialog's positive listener calls the shared cancel method on the activity. The result is therefore the same whichever button or key started the flow, and the comment about custom result codes moves with that method so it stays true.

A test should pin down the following. Back with no edits yields result 1 and finishes. Cancel on a read-only note never shows a dialog. An editable note with changed text shows a dialog and does not finish until "Discard" is chosen. A change that only adds or removes surrounding whitespace does not prompt. Done still returns 2 with the trimmed note and the `fromNotePage` marker.

@@ -1,6 +1,8 @@
 package com.my.ibd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
     String noteContentsFromDetail;
     EditText noteEdit;
+    boolean isNew;
     
     @Override
     protected void onPause()
@@ -41,7 +44,7 @@
         // "noteContentsFromDetail" (string), or getExtras() has nothing to read.
         int color = intent.getExtras().getInt("Color");
         mainView.setBackgroundColor(color);
-        boolean isNew = intent.getExtras().getBoolean("isNew");
+        isNew = intent.getExtras().getBoolean("isNew");
         
         noteEdit = 	(EditText)findViewById(R.id.stoolInputNote);
         // When opened for an existing note (isNew false), the field cannot take focus, so the note
@@ -66,10 +69,7 @@
         
         cancelButton.setOnClickListener(new View.OnClickListener() {        	
         	public void onClick(View v) {
-                // Custom result codes: 1 means cancelled with no data, and 2 means done with a
-                // note. The caller must check for these values rather than RESULT_OK.
-                setResult(1, new Intent()); 		
-                finish();  // finish the current activity
+        		handleCancel();
         	}
         });
         
@@ -89,4 +89,47 @@
         
     }
     
+    /** The back key leaves the page the same way the cancel button does. */
+    @Override
+    public void onBackPressed() {
+    	handleCancel();
+    }
+    
+    /**
+     * Leaves the note page without saving. If the user typed changes into an editable note,
+     * asks first so the changes are not thrown away by accident.
+     */
+    private void handleCancel() {
+    	if (hasUnsavedChanges()) {
+    		new AlertDialog.Builder(Notes.this)
+    			.setMessage("Discard the changes to this note?")
+    			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					cancelNote();
+    				}
+    			})
+    			.setNegativeButton("Keep editing", null)
+    			.show();
+    	} else {
+    		cancelNote();
+    	}
+    }
+    
+    /** True only for an editable note whose trimmed text differs from the text passed in. */
+    private boolean hasUnsavedChanges() {
+    	if (!isNew) {
+    		return false; // view-only note, nothing could have been typed
+    	}
+    	String original = noteContentsFromDetail == null ? "" : noteContentsFromDetail.trim();
+    	String current = noteEdit.getText().toString().trim();
+    	return !current.equals(original);
+    }
+    
+    private void cancelNote() {
+        // Custom result codes: 1 means cancelled with no data, and 2 means done with a
+        // note. The caller must check for these values rather than RESULT_OK.
+        setResult(1, new Intent());
+        finish();  // finish the current activity
+    }
+    
 }
